The watchdog tests only cover the displacement sensor going silent. Nothing checks that a pressure sensor that stops sending is also marked disconnected and dropped, that the displacement sensor meanwhile keeps its reading and connection, or that the pressure sensor is connected again once it is back. A regression in the pressure path of the watchdog would pass unnoticed.

The existing watchdog test starts two stand-in sensors, one displacement and one pressure, both numbered TEST. It waits for the displacement reading to reach 3.5 and for the pressure sensor to report connected, then stops only the displacement sensor. It checks that `weiYi().isConnect()` turns false, that `getWeiYi1()` becomes -100000, and that `LeProxy` no longer holds `WY`, and then restarts it. The pressure sensor runs the whole time. Silence from the pressure side is never exercised, although the watchdog probably treats both lists of saved sensors the same way. One sensor type dropping must not disturb the other, and that is worth pinning down from both directions.

The new case mirrors the existing one with the roles swapped. Both sensors are brought up, then `yl` is stopped. The test waits until `youYa().isConnect()` is false and asserts that `LeProxy` no longer reports `YL` as connected. While the pressure side is down, the displacement sensor must still be connected and `getWeiYi1()` must still read the value it is sending. After `yl.start()`, the test waits for `youYa().isConnect()` again and checks that `LeProxy` holds `YL` once more. I do not assert what `getYaLi()` becomes while the pressure sensor is gone. The displacement test relies on -100000 as the "none" value, but nothing in this file establishes that pressure follows the same rule on a disconnect, so I leave that open rather than guess.

Both watchdog tests begin the same way: set a reading on the displacement stand-in, start both stand-ins, and wait until that reading arrives and the pressure sensor is connected. I pull this into a small helper, `connectBoth`, that takes the two stand-ins and the displacement reading. The existing test then calls it with 3.5, and its waits and assertions stay exactly as they are. The alternative is to copy the three start lines and the wait into the new test. That copy would drift the first time one of them changes, and the helper's own comment about waiting until the watchdog has connected the sensors sits at the single place where it happens. The reading is a parameter captured by the lambda, which is fine because it is effectively final.

The new test uses 2.5 rather than 3.5. With the old lines, the new test does not exist, and nothing fails if stopping `yl` leaves `youYa().isConnect()` true forever. With the new lines, that case runs into the 25 s limit in `waitFor` and fails with "timed out". If dropping the pressure sensor wrongly took the displacement sensor down with it, `weiYi().isConnect()` or the 2.5 reading would fail right after the pressure side is marked disconnected.

There is a timing point to check. The `weiYi` assertions run right after the pressure sensor is found silent. `wy` is still streaming frames at that moment, so its own 10 s silence window has not been reached and the check is not racy. Both stand-ins are stopped at the end, as in the existing test, so no sensor keeps running into the next test.

@@ -102,11 +102,8 @@
     public void watchdogDropsASilentSensorAndConnectsItWhenItIsBack() {
         StandInSensor wy = StandInSensor.weiYi("TEST", WY);
         StandInSensor yl = StandInSensor.youYa("TEST", YL);
-        wy.setReading(3.5f);
-        wy.start();
-        yl.start();
         // The watchdog finds the saved sensors silent, scans for them and connects them.
-        waitFor(() -> Bean_Collect_Command.getInstance().getWeiYi1() == 3.5f && youYa().isConnect());
+        connectBoth(wy, yl, 3.5f);
 
         wy.stop();
         // Silent for 10 s of wall-clock time: marked disconnected; the pressure frames go on and
@@ -120,6 +117,35 @@
         waitFor(() -> Bean_Collect_Command.getInstance().getWeiYi1() == 4.5f && weiYi().isConnect());
         wy.stop();
         yl.stop();
+    }
+
+    @Test
+    public void watchdogDropsASilentPressureSensorAndKeepsTheDisplacement() {
+        StandInSensor wy = StandInSensor.weiYi("TEST", WY);
+        StandInSensor yl = StandInSensor.youYa("TEST", YL);
+        connectBoth(wy, yl, 2.5f);
+
+        yl.stop();
+        // Silent for 10 s: only the pressure sensor is marked disconnected; the displacement
+        // frames go on with their reading.
+        waitFor(() -> !youYa().isConnect());
+        assertFalse(LeProxy.getInstance().isConnected(YL));
+        assertTrue(weiYi().isConnect());
+        assertEquals(2.5f, Bean_Collect_Command.getInstance().getWeiYi1(), 0);
+
+        yl.start();
+        waitFor(() -> youYa().isConnect());
+        assertTrue(LeProxy.getInstance().isConnected(YL));
+        wy.stop();
+        yl.stop();
+    }
+
+    /** Starts both stand-in sensors and waits until the watchdog has connected them. */
+    private static void connectBoth(StandInSensor wy, StandInSensor yl, float reading) {
+        wy.setReading(reading);
+        wy.start();
+        yl.start();
+        waitFor(() -> Bean_Collect_Command.getInstance().getWeiYi1() == reading && youYa().isConnect());
     }
 
     private static void frame(String address, String text) {
